An RTCM account takes its expiry as a number, but the only getter gives it back as formatted text. Code holding an account cannot tell whether it has run out, how long it has left or whether it is due for renewal without parsing a display string. An expiry that was never set looks like a real date.

Let callers read the number, and ask about expiry, time left and approaching expiry for a time they supply. An unknown expiry must be distinguishable and never count as expired. The existing text getter and setter must keep behaving as they do.

The account stores its expiry as a long, and setExpireTime is the only way in. The only getter for it is getExpireTime, which hands that long to DateUtils.parseDateToYMD_HMS and returns a String. The comment on the field says so plainly: no getter returns the long itself. That suits a screen that shows the date, but it is a dead end for code that has to decide something. The expiry is a point in time, and the class that holds it cannot compare it with another one.

This matters because of how the account travels. WzRtcmManagerImpl copies the expiry from the NTRIP account it receives, and WzRtcmManager exposes the result through getRtcmAccount. Whoever calls that has the credentials in hand but cannot ask whether they are still good. The remaining option is to parse the text back into a date, which ties a decision to a display format and probably to a time zone as well. The number was there all along and was only lost at the getter.

The obvious repair, making getExpireTime return a long, is out. Its String return type is what callers compile against today, so changing it would break them. I leave that method alone and put the number behind a second getter, getExpireTimeValue. A raw getter by itself would be enough in the narrowest sense, but then each caller would write its own comparison, with its own idea of the boundary and of what zero means. Those rules belong next to the field, so I also add isExpired, getRemainingTime, expiresWithin and hasExpireTime.

The unit needs care. Nothing in this class says whether the long counts milliseconds or seconds; the formatter probably expects milliseconds, but that still has to be checked in DateUtils. If I called System.currentTimeMillis here and the guess were wrong, every account would be judged wrongly, with no error to show for it. So the time questions take the current time as an argument, and the contract is that it uses the same unit as the value given to setExpireTime. It also means a caller can supply a corrected time when the device clock is not trustworthy, and a test needs no control over a clock. The cost is that a caller who mixes units gets a meaningless answer, so the comments state the rule.

An expiry that was never set is the other trap. The field starts at 0, and getExpireTime formats that 0 like any other value, so the text looks like a genuine date. A plain comparison of the current time against 0 would call such an account expired, which is a claim the data does not support. I treat zero or less as not known. hasExpireTime answers that directly, isExpired and expiresWithin return false, and getRemainingTime returns REMAINING_UNKNOWN, which is -1. A known expiry never yields a negative remainder for an ordinary current time, so the marker cannot be confused with a real answer. I could throw instead, but an account not yet filled in is a normal state and callers should not need a catch for it.

At the boundary, I count the account as expired from the exact moment of its expiry, so isExpired uses currentTime >= expireTime. getRemainingTime subtracts only while the expiry lies ahead and otherwise gives 0. The two therefore agree: for a known expiry, no time left and expired are the same condition. expiresWithin builds on the remainder and includes its limit, so an account with exactly the given period left is due. One that has already run out is due as well for any period of zero or more, which is what renewal code would want.

Take an expiry of 1700000000000 and a current time of 1699999000000. Today the getter gives the caller only the formatted text for the first number. With the new methods getExpireTimeValue gives 1700000000000, getRemainingTime gives 1000000, isExpired is false, and expiresWithin with a period of 3600000 is true. If the current time moves to 1700000000000, the remainder becomes 0 and isExpired turns true.

Now take a fresh account on which setExpireTime was never called. Today getExpireTime passes 0 to the formatter, and it goes on doing so, because changing that text could surprise a screen that already shows it. The difference is that hasExpireTime is false, getRemainingTime is -1 and isExpired is false whatever current time is supplied. A caller can check first and decide not to show the text at all.

Several comments need to follow. The header says the expiry goes in as a long but comes back as text, and the field comment denies that any getter returns the long; both stop being true. The comment on getExpireTime should point to the numeric getter and still warn about the 0. setExpireTime gets a short comment as well, since the unit its caller chooses now decides how every question must be asked. Its signature and its plain assignment stay as they are, so the manager's call is unaffected.

Tests should pin the boundary above all: one unit before the expiry, exactly at it, and one unit after, checking isExpired and getRemainingTime together. They should cover an unset expiry and a negative one, expiresWithin at exactly the period and one unit beyond it, and a replaced expiry changing the answers. One more should confirm that getExpireTime still equals what DateUtils.parseDateToYMD_HMS returns for the same number. If some bean serialiser is ever pointed at this class, getExpireTimeValue would probably appear as an extra property, which is worth checking for.

@@ -1,11 +1,17 @@
 /*
  * Holds an RTCM account's appkey, device fields, service type, NTRIP user name, password and
- * expiry. Expiry goes in as a long but comes back as text. getExpireTime returns the string built
- * by DateUtils, while toString prints the raw number.
+ * expiry. Expiry goes in as a long and comes back either as that long or as the text built by
+ * DateUtils; toString prints the raw number. The account also tells whether it has run out at a
+ * given time and how much time is left, without reading a clock or assuming a unit.
  */
 package com.qx.wz.brtcm.ntrip;
 
 public class WzRtcmAccount {
+    /**
+     * Returned by getRemainingTime when no expiry is known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private String wzAppkey;
     private String wzDeviceID;
     private String wzDeviceType;
@@ -13,16 +19,36 @@
     private String wzNtripUserName;
     private String wzNtripPassword;
     /**
-     * Written only by setExpireTime; no getter returns the long itself.
+     * Written only by setExpireTime, in the unit its caller uses. Zero or less means that no
+     * expiry is known.
      */
     private long expireTime;
 
     /**
-     * Formats again on every call through DateUtils.parseDateToYMD_HMS, so the getter returns a
-     * String while the setter takes a long; an unset expiry passes 0.
+     * Expiry as text, formatted again on every call through DateUtils.parseDateToYMD_HMS. An unset
+     * expiry passes 0 and still gives a date, so check hasExpireTime first where that matters. Use
+     * getExpireTimeValue for the number.
      */
     public String getExpireTime() {
         return DateUtils.parseDateToYMD_HMS(expireTime);
+    }
+
+    /**
+     * Expiry exactly as it was given to setExpireTime, or 0 if it was never set.
+     */
+    public long getExpireTimeValue() {
+        return expireTime;
+    }
+
+    /**
+     * Time left at currentTime, which must be in the same unit as the expiry. Gives 0 once the
+     * account has expired and REMAINING_UNKNOWN if no expiry is known.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasExpireTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        return expireTime > currentTime ? expireTime - currentTime : 0L;
     }
 
     public String getWzAppkey() {
@@ -49,6 +75,29 @@
         return wzServiceType;
     }
 
+    /**
+     * True if at most period is left at currentTime, or the account has already expired. Both
+     * arguments must be in the same unit as the expiry. False if no expiry is known.
+     */
+    public boolean expiresWithin(long currentTime, long period) {
+        return hasExpireTime() && getRemainingTime(currentTime) <= period;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True from the very moment of expiry on. currentTime must be in the same unit as the expiry.
+     * False if no expiry is known.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasExpireTime() && currentTime >= expireTime;
+    }
+
+    /**
+     * The unit chosen here is the one that the methods taking a currentTime expect.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
